The empty state on the sell-alt-account screen is inflated with the application context instead of the screen's own context. Its views therefore resolve styles and theme attributes against the application theme, not the theme of the side-panel activity that hosts them. The tip text and the underlined link can end up with colours, fonts or backgrounds that do not match the rest of the screen, and the view tree carries a context that is not an activity. The empty view should be styled by, and belong to, the activity it is shown in.

When the list has nothing to show, SellEmptyViewProvider.createEmptyView first gets the activity from its soft reference. If that reference still holds the activity, the method inflates R.layout.view_sub_account_empty with a LayoutInflater built from SdkContext.getAppContext(). It passes targetActivity.recyclerView as the parent with attachToRoot set to false. It then replaces the text of tv_empty_jump with an underlined link and makes the whole layout clickable. The comment above the inflation says why the list is passed as the parent: so the layout params fit the list. It says nothing about why the application context was picked.

The parent controls only the LayoutParams. Everything else about the inflated views comes from the context given to LayoutInflater.from. That context decides which theme resolves attribute references, default text appearances, default colour state lists and any style set in the layout. It is also the object each inflated view returns from getContext(). Today that object is the application. The empty view therefore takes the application theme, not the theme of the activity it sits in. The recyclerView and the other views of the screen were inflated by the activity and follow its theme. The result is a child inside the list that is styled against a different theme from its parent and siblings.

A concrete case shows it. Suppose the side activity's theme sets a light textColorPrimary and a dark panel background. The tip label in the empty layout relies on the default text appearance. With the application context, that label resolves its colour from the application theme, which may well be dark text meant for a light background. With the activity as context, the same label resolves against the activity's theme and matches the rest of the panel. The underlined link is a plain TextView whose text is set from Html.fromHtml. It has the same problem: its colour and size come from whichever theme the inflater sees.

A second, smaller consequence concerns getContext(). Today the empty layout returns the application from getContext(), so anything that later reads the context from this view gets a non-activity context. That includes click feedback drawn from theme attributes, or code that casts the view's context to an activity. The click listener itself does not use the view's context. It builds a JumpInfo with type 42 and calls JumpNavigator.handleJump and SdkEvents.trackSmallAccountJump without reference to v. So the jump and the tracking are unaffected either way. What changes is how the view looks and what it reports as its owner.

The fix is to inflate with the activity that the method already resolved from activityRef. targetActivity is non-null at that point, because the method returns the default empty view when the reference is cleared. It is the exact context the screen's other views use. I considered taking the context from targetActivity.recyclerView.getContext(). That would also work and would pick up any themed wrapper around the list. But recyclerView is already passed to inflate as a parent, and its context is probably the activity anyway. Using targetActivity directly is simpler and makes the intent obvious. Keeping the recyclerView as the parent, with attachToRoot false, stays as it is, because the reason given for it still holds.

I also considered leaving the application context and forcing the theme with a ContextThemeWrapper around it. That would mean naming a theme here and keeping it in step with whatever the activity uses, which is exactly the coupling this change should avoid. It would also still leave getContext() returning something that is not the hosting activity. Passing the activity gets the right theme for free and follows any later change to the screen's theme.

Memory is the natural worry, because the provider holds the activity only through a SoftReference on purpose. Inflating with the activity means the empty layout strongly references the activity through its views' contexts. If the list machinery keeps the returned view, the provider could reach the activity through it. I think this adds nothing new in practice. The provider already passes context.recyclerView to its superclass, which probably keeps it, and that RecyclerView already holds the activity as its context. The empty view also lives inside the activity's own view hierarchy, so it goes away with the activity. The soft-reference comment remains accurate for what the field itself does, so I leave it alone.

Once the change is in, the SdkContext import has no remaining use in this class. createEmptyView was its only caller. I drop the import together with the call, so the class does not keep a dependency on the global application context that it no longer needs. Nothing else in the class refers to app.config.

Nothing visible to callers changes beyond the styling. JumpNavigator still starts this activity with a plain Intent, and that path does not touch the empty view. The title, the adapter mode 0, the presenter arguments 816 and true, and the empty item-click handler all stay exactly as they are. The link text, the jump type 42 and the tracking call are also untouched. The fallback to super.createEmptyView when the reference has been cleared is unchanged, so the default empty view keeps whatever context its base class gives it.

The only comment made false is the one above the inflation, which says the view is inflated with the app context. I rewrite it to say the activity's context is used so styles resolve against the screen's theme. It keeps the explanation that the list is the parent, not attached, so the layout params fit the list. The class-level description at the top of the file talks about the tappable link and the tracked jump. It says nothing about the context, so it stays correct.

A test should pin this down directly. In an activity-based test, drive the list into its empty state, or construct SellEmptyViewProvider with a live SdkSellSubAccountActivity and call createEmptyView. Then assert that the returned layout's getContext() is that activity instance and not the application. A second assertion can check that a themed attribute on tv_empty_jump resolves to the value from the activity's theme, for example its current text colour. That catches any later return to the application context. A third check can confirm that clearing the soft reference still yields the default empty view from the superclass.

@@ -23,7 +23,6 @@
 import com.brivivia.android.R;
 import com.brivivia.sdk.ui.adapter.SdkSubAccountCommonAdapter;
 
-import app.config.SdkContext;
 import app.list.ListStateViews;
 import app.list.PagedRequest;
 import app.overlay.JumpNavigator;
@@ -72,9 +71,10 @@
                 return super.createEmptyView();
             }
 
-            // Inflated with the app context and the list as parent, without attaching, so the
-            // layout params fit the list.
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(SdkContext.getAppContext())
+            // Inflated with the activity's context so the layout resolves its styles against the
+            // screen's theme, and with the list as parent, without attaching, so the layout
+            // params fit the list.
+            LinearLayout layout = (LinearLayout) LayoutInflater.from(targetActivity)
                     .inflate(R.layout.view_sub_account_empty,
                             targetActivity.recyclerView, false);
             // Unlike the recycle screen, the tip label is left with whatever text the layout
